Tapping back on the new phone number screen or the verification code screen leaves without closing the soft keyboard, so it can stay up over a screen that has no use for it. The delete account options have a similar problem. Picking an option that hides the details field makes the field vanish, its keyboard can stay open, and everything below jumps up. Close the keyboard in all three cases, and let the remaining options slide into place when a visible details field goes away. What gets unchecked, what gets hidden and where back leads must stay the same.

Three branches of onClick deal with screens where the user has probably just been typing. Code 3 resets the delete account options and hides otherDetails. Codes 4 and 5 call navigateUp on NewPhoneUpdateFragment and VerificationCodeFragment. None of them says anything to the input method, so whatever the keyboard was doing before the tap, it is free to go on doing afterwards.

Android does not reliably close the keyboard when the field it serves is hidden or its fragment is removed, because the activity window stays in place and the keyboard is tied to that window. The system back button hides this, since its first press normally closes the keyboard. An on-screen button has no such step. In touch mode, tapping an ordinary button does not usually take focus from a text field either, so the field is still focused when onClick runs.

Code 3 has a second visual flaw. It sets otherDetails to View.GONE in one step, so at the next layout every view placed below it moves up by the height of the field within a single frame. The user has just tapped one of a group of options, and some of that group may move under the finger. A short slide makes it clear that the field has closed.

For the keyboard I use InputMethodManager.hideSoftInputFromWindow with a window token. It is a platform call, and any attached view of the window can supply the token. In branches 4 and 5 the clicked view is the natural choice, because onClick already receives it as a View, while target is only an Any until it is cast. The request goes out before navigateUp, when the clicked view is certainly still attached.

In those two branches I cast target into a local before asking for the keyboard to close. The class comment says that the cast is the only check on a wrong pairing of code and target. With the cast first, a wrong pairing still throws ClassCastException before anything else happens, as it does today. Calling hideKeyboard first would leave a small side effect ahead of the failure.

In branch 3 the keyboard should close only if it belongs to the field being hidden. I therefore test hasFocus on otherDetails, which is also true when a child of that view holds the focus, so it works whether otherDetails is a plain text field or a container around one. The test has to come before visibility changes, because a view loses focus when it becomes GONE. If the focus is somewhere else, the branch leaves the keyboard alone.

For the movement I considered animating the alpha of otherDetails and setting GONE in an end action. That delays the hiding, and if the user goes back to the option that shows the field during the animation, the late end action hides it again. A Fade transition carries a similar risk, because it applies the hidden visibility once more when it finishes. ChangeBounds avoids both problems: visibility becomes GONE immediately, exactly as now, and only the positions of the neighbouring views are animated.

TransitionManager.beginDelayedTransition records the starting positions at the moment it is called and runs the animation after the next layout. So slideNeighbours must be called before otherDetails is hidden, and its comment says so. The scene root is the direct parent of otherDetails, which keeps the effect local. If the layout nests the field more deeply, views outside that parent may still jump, and that has to be checked against the layout. I take the duration from android.R.integer.config_shortAnimTime, so there is no new number to tune.

Take type 3 with otherDetails VISIBLE and focused. Under the present lines the four buttons are unchecked, the field becomes GONE, the keyboard is not told to close, and the views below jump. Under the new lines hasFocus returns true, so hideKeyboard runs. The visibility test also passes, so slideNeighbours records the positions. The same four buttons are then unchecked and the field becomes GONE, and the views below slide up.

Now take type 3 with otherDetails already GONE, which is what happens when the user moves between two options that need no details. Today the branch unchecks the buttons and sets GONE again, which does nothing. With the new lines hasFocus is false and the visibility is not VISIBLE, so neither helper runs and the result is identical. Without the visibility test, a transition would be started on every such tap for no reason. A null binding also behaves as before, because details is then null and every safe call is skipped.

For type 4, a tap with the keyboard open now sends the hide request and then calls navigateUp on the same controller. With the keyboard closed the request has no effect, so I do not need to ask whether it is showing, which older platform versions answer poorly. If the context offers no InputMethodManager, the safe cast gives null and navigation still goes ahead. Type 5 behaves in the same way with its own fragment.

The constructor is unchanged, so existing callers compile as they are. The voucher button, for instance, passes 10 and still reaches the else branch and onActionClick. The header comment gains a sentence about the keyboard, and the class comment explains why the clicked view is used for the window token.

A test for type 3 should focus otherDetails, click, and check that a hide request was made, that the four buttons are unchecked and that the visibility is GONE straight after the click rather than after the animation. A second case with the field already GONE should expect no hide request. For types 4 and 5, the test should check that the hide request comes before navigateUp, and that a wrong target throws without any request. One thing is worth checking by hand on a device: the keyboard closes while the options are sliding, and a window that resizes for the keyboard is laid out again at about the same time.

@@ -4,10 +4,18 @@
  * code paired with the wrong target therefore throws ClassCastException when clicked. Navigation
  * cases check isAdded and the current destination before moving, so late or repeated taps do
  * nothing.
+ *
+ * Cases that leave or collapse a text form also close the soft keyboard. Otherwise it can stay up
+ * over a screen that has no use for it.
  */
 package app.ride.ui
 
+import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.findNavController
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.analytics.AnalyticsEvent
@@ -29,6 +37,9 @@
 /**
  * Because the target is typed as Any, the compiler cannot check it against the code. The cast in
  * each branch is the only check.
+ *
+ * The clicked view, unlike the target, is always known to be a View in the window on screen. The
+ * cases that navigate away from a form use it to reach the keyboard of that window.
  */
 class MultiClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -56,21 +67,36 @@
             }
 
             3 -> {
-                (target as DeleteAccountOptionsFragment).run {
-                    binding?.movedButton?.isChecked = false
-                    binding?.notOperatingButton?.isChecked = false
-                    binding?.otherButton?.isChecked = false
-                    binding?.touristButton?.isChecked = false
-                    binding?.otherDetails?.visibility = View.GONE
+                val form = (target as DeleteAccountOptionsFragment).binding
+                val details = form?.otherDetails
+                // Focus is read before the field is hidden, because a view that becomes GONE
+                // loses it. A keyboard that serves some other field is left alone.
+                if (details != null && details.hasFocus()) {
+                    hideKeyboard(details)
                 }
+                // Moving between two options that need no details leaves nothing to slide.
+                if (details != null && details.visibility == View.VISIBLE) {
+                    slideNeighbours(details)
+                }
+                form?.movedButton?.isChecked = false
+                form?.notOperatingButton?.isChecked = false
+                form?.otherButton?.isChecked = false
+                form?.touristButton?.isChecked = false
+                details?.visibility = View.GONE
             }
 
             4 -> {
-                (target as NewPhoneUpdateFragment).findNavController().navigateUp()
+                val screen = target as NewPhoneUpdateFragment
+                // Closed before navigating, while the clicked view is still attached.
+                hideKeyboard(view)
+                screen.findNavController().navigateUp()
             }
 
             5 -> {
-                (target as VerificationCodeFragment).findNavController().navigateUp()
+                val screen = target as VerificationCodeFragment
+                // Same order as in case 4.
+                hideKeyboard(view)
+                screen.findNavController().navigateUp()
             }
 
             6 -> {
@@ -135,4 +161,31 @@
 
         }
     }
+
+    /**
+     * Closes the soft keyboard of the window that holds [anchor]. Any attached view of that window
+     * will do; it need not be the field being typed into. If the keyboard is already closed, the
+     * request has no effect.
+     */
+    private fun hideKeyboard(anchor: View) {
+        val keyboard = anchor.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(anchor.windowToken, 0)
+    }
+
+    /**
+     * Makes the views that share a parent with [leaving] slide to their new places at the next
+     * layout instead of jumping there. Call it before hiding [leaving], because the starting
+     * places are recorded here.
+     */
+    private fun slideNeighbours(leaving: View) {
+        val parent = leaving.parent as? ViewGroup ?: return
+        // Only positions are animated. A fade would set the hidden visibility again when it ends,
+        // which could hide a field that the user has reopened in the meantime.
+        val slide = ChangeBounds()
+        slide.duration = leaving.resources
+            .getInteger(android.R.integer.config_shortAnimTime)
+            .toLong()
+        TransitionManager.beginDelayedTransition(parent, slide)
+    }
 }
